When OcrScanningActivity offers several documents, the result it returns does not say which one the user captured, so the caller cannot match the scan to a document. The activity also forgets that a capture is running. If it is recreated while the camera is open for a single document, it opens the camera a second time, and two quick taps on the list can open it twice. Return the captured document's name and type with the scan, let a running capture survive recreation, and allow only one capture at a time. Existing extras must stay as they are.

The success result carries four extras: RESULT_DATA_KEY, ENCRYPTION_OCR_KEY, SCANNED_IMAGE_SAVE_KEY and IMAGE_VIEW_KEY. None of them is set from the list item the user picked. The third is a copy of what the caller passed in, and the others describe the scan itself. A caller that offers two documents therefore gets a scan back without being told which of the two it belongs to, unless the scan data happens to reveal it.

The cause lies earlier, in how the capture starts. accept() receives the position the user tapped, but it passes only mArrayList[int].document_data to startCamera. The position is lost at that call. When onActivityResult runs later, nothing in the activity remembers which item the camera was opened for, so there is nothing to put into the result.

The same missing memory causes a second problem. setupDocuments calls startCamera whenever there is exactly one item, and it has no means of knowing that a camera is already open. If the system destroys the activity behind the camera and builds it again, the single-document path starts a second camera while the first result is still on its way. Whether a rotation triggers this depends on the manifest, which I still have to check, but process death can cause it regardless.

A quick double tap on the list is a smaller variant. Each call to accept() goes straight to startCamera, and nothing there stops a second launch before the first camera screen covers the list. All three symptoms come down to one fact that the activity does not keep: which document, if any, has a capture outstanding. I want to store that fact once and let every place use it.

I store it as an index, pendingIndex, with NO_PENDING_INDEX as the value for no capture. An index fits because accept() already works with positions in mArrayList, and because an Int is trivial to put into a Bundle. The lists are rebuilt from the strings that setupDocuments receives, and those come from the launching intent. A recreated activity gets the same intent, so the same index points to the same document again.

I considered saving the Document itself instead. That would need it to be serialised into the state, and it would still not yield the name under which the caller listed it. I also considered reading the name and type back from OCRScannerItemModel. The type string goes into its constructor, but the name is never handed to it, so the model would have to change too. A small private DocumentLabel, held in a list that is filled in step with mArrayList, keeps the whole change inside this class.

startCamera now takes the index instead of the Document. It returns at once when pendingIndex is already set, and otherwise it looks up the document when it builds the camera intent. Putting the check there, and not in accept() and setupDocuments separately, means that both ways of starting a capture obey the same rule. pendingIndex is assigned directly after startActivityForResult, so if the launch is never reached, no capture is recorded as outstanding and a later tap still works.

The order in onCreate matters. The saved index has to be back in pendingIndex before setupDocuments runs, because that is where a single document opens the camera. I restore it right after super.onCreate. Using onRestoreInstanceState would be the more familiar place, but the framework calls it only after onCreate has finished, by which time the second camera would already have been requested. On a first launch savedInstanceState is null and the value is NO_PENDING_INDEX.

In onActivityResult the index is cleared after the success and cancel branches, not before them, since handleScanResult reads it to find the label. Clearing happens for every outcome under request code 10. That is essential for the list: after a cancelled capture with several documents the user must be able to tap again, and a leftover index would make startCamera ignore every later tap. Android delivers a cancelled result even when the camera screen is simply closed with the back button, so the index does not stay set.

setupDocuments runs again on each recreation, and its two jobs now have different rules. Rebuilding the lists must happen every time, while opening the camera must not. I therefore move the reading into readDocuments, which clears and fills mArrayList and documentLabels together, and leave setupDocuments to decide between the list and the camera. The parsing and the order of items stay the same, and a name missing from either JSON object still fails in getString as it does now.

Take a documentList of "a,b" where the user taps the second row. Under the present lines accept(1) passes on the second Document, and the result holds the four extras with no mention of "b". Under the new lines pendingIndex becomes 1, documentLabels holds "b" and its type string at index 1, and the result gains "scannedDocumentName" with the value "b" and "scannedDocumentType" with the type string listed for "b". The four existing extras keep their keys and values.

Now take a documentList of "a" and an activity that is recreated while the camera is open. Today setupDocuments finds one item and calls startCamera again, so a second camera is launched. With the new lines the saved state holds 0, startCamera sees that 0 is not NO_PENDING_INDEX and returns, and the first capture's result then arrives in onActivityResult. It is labelled "a" from the rebuilt list, and the activity finishes as usual.

The label lookup uses getOrNull, so a result that arrives with no recorded capture leaves the two new extras out and still delivers the scan. Existing callers are not affected by extras they do not read, and the new keys are public constants beside the old ones so that callers can refer to them. The class is injected through injectOcrScanningActivity and injectMembers, and both depend only on the class and its injected members, which I leave alone.

A test should pin down four things. With two documents, choosing the second must return its name and type along with the four old extras. With one document, recreating the activity during a capture must start no further camera, and the pending result must still be returned. Two calls to accept() in a row must launch one camera only. Finally, after a cancelled capture with several documents, another tap must open the camera again, which guards against the index being left set.

@@ -3,8 +3,11 @@
  * result back to the caller. onCreate reads the document names, types and JSON document data from
  * the launching intent and builds the item list. With more than one item it shows a list whose
  * taps come back through accept(). With a single item it opens the camera at once. The camera
- * activity runs under request code 10. Its result is decrypted with the key it returns, then
- * passed back through setResult before the activity finishes.
+ * activity runs under request code 10, and only one capture is outstanding at a time. The index of
+ * the document it is for is kept in the instance state, so a recreated activity waits for that
+ * capture instead of opening the camera again. The camera result is decrypted with the key it
+ * returns, then passed back through setResult, together with the name and type of the captured
+ * document, before the activity finishes.
  */
 package com.norvolin.kyc.commonView.ui
 
@@ -51,13 +54,33 @@
         const val SCANNED_IMAGE_KEY = "scanned_image"
         const val RESULT_DATA_KEY = "resultData"
         const val SCANNED_IMAGE_SAVE_KEY = "scannedImageSaveKey"
-    }
+
+        // Result extras that say which of the offered documents the scan belongs to: its name as
+        // listed under DOCUMENT_LIST_KEY and its type as given under DOCUMENT_TYPE_LIST_KEY.
+        const val SCANNED_DOCUMENT_NAME_KEY = "scannedDocumentName"
+        const val SCANNED_DOCUMENT_TYPE_KEY = "scannedDocumentType"
+
+        private const val PENDING_INDEX_STATE_KEY = "pendingDocumentIndex"
+        private const val NO_PENDING_INDEX = -1
+    }
+
+    /**
+     * What the caller is told about a captured document. Both strings come from the launching
+     * intent and go back unchanged.
+     */
+    private class DocumentLabel(val name: String, val type: String)
 
     @Inject
     lateinit var app: Application
     private var binding: ActivityOcrScanningBinding? = null
     private val viewModel by lazy { AppServices.getLoginRepository() }
     private val mArrayList: MutableList<OCRScannerItemModel> = ArrayList()
+
+    // Filled together with mArrayList: an index in one list is the same document in the other.
+    private val documentLabels: MutableList<DocumentLabel> = ArrayList()
+
+    // Index in mArrayList of the document the camera is open for, or NO_PENDING_INDEX.
+    private var pendingIndex = NO_PENDING_INDEX
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val myTrace = FirebasePerformance.getInstance().newTrace("OcrScanningActivity")
@@ -66,6 +89,10 @@
         // adapter receives it.
         viewModel.injectOcrScanningActivity(this)
         super.onCreate(savedInstanceState)
+        // Restored before setupDocuments, because a single document opens the camera from there and
+        // must not do so while an earlier capture is still waiting for its result.
+        pendingIndex = savedInstanceState?.getInt(PENDING_INDEX_STATE_KEY, NO_PENDING_INDEX)
+            ?: NO_PENDING_INDEX
         binding = DataBindingUtil.setContentView(this@OcrScanningActivity, R.layout.activity_ocr_scanning)
         binding!!.toolbarText.text = intent.getStringExtra(TOOLBAR_TITLE_KEY)
         val clickData: String? = intent.getStringExtra(CLICK_DATA_KEY)
@@ -90,14 +117,26 @@
             } else if (mArrayList.size == 1) {
                 finish()
             }
-        }
-    }
-
-    /**
-     * The index is a position in mArrayList, as passed to OcrItemAdapter.
+            // Cleared only now because handleScanResult reads it. Whatever the outcome, this
+            // capture is over and the list may start another.
+            pendingIndex = NO_PENDING_INDEX
+        }
+    }
+
+    /**
+     * The camera may outlive this instance, so the next one has to know what it is open for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PENDING_INDEX_STATE_KEY, pendingIndex)
+    }
+
+    /**
+     * The index is a position in mArrayList, as passed to OcrItemAdapter. A tap that comes while a
+     * capture is outstanding has no effect.
      */
     override fun accept(int: Int) {
-        startCamera(mArrayList[int].document_data)
+        startCamera(int)
     }
 
     /**
@@ -112,7 +151,14 @@
         }
     }
 
-    private fun startCamera(value: Document) {
+    /**
+     * Opens the camera for the document at this index in mArrayList. Does nothing while another
+     * capture is outstanding, be it from an earlier tap or from before the activity was recreated.
+     */
+    private fun startCamera(index: Int) {
+        if (pendingIndex != NO_PENDING_INDEX) {
+            return
+        }
         // The camera settings come as JSON under CAM_CONFIGS_OCR_KEY; the preview is shown unless
         // isNeedToShowPreview is explicitly false.
         val params = Gson().fromJson(intent.getStringExtra(CAM_CONFIGS_OCR_KEY), CameraConfigurationParams::class.java)
@@ -134,9 +180,11 @@
                 .setResultUri(resultUri)
                 .setScannedImageUri(scannedImageUri)
                 .setCompressionConfig(compressionConfig).setTitle(path)
-                .setDocument(value)
+                .setDocument(mArrayList[index].document_data)
                 .setShowPreview(showPreview).build()
             startActivityForResult(intent, 10)
+            // Set only here, so that a camera that was not started leaves no capture outstanding.
+            pendingIndex = index
         }
     }
 
@@ -160,6 +208,11 @@
                 putExtra(ENCRYPTION_OCR_KEY, calendarConstraints)
                 putExtra(SCANNED_IMAGE_SAVE_KEY, intent.getStringExtra(SCANNED_IMAGE_SAVE_KEY))
                 putExtra(IMAGE_VIEW_KEY, "$imageUri")
+                // Left out if no capture was recorded for this result.
+                documentLabels.getOrNull(pendingIndex)?.let { label ->
+                    putExtra(SCANNED_DOCUMENT_NAME_KEY, label.name)
+                    putExtra(SCANNED_DOCUMENT_TYPE_KEY, label.type)
+                }
             }
             setResult(Activity.RESULT_OK, kycInfo)
             finish()
@@ -167,11 +220,10 @@
     }
 
     /**
-     * Builds one item per comma-separated name, pairing that name's type string with its parsed
-     * Document. For example, "a,b" gives two items and the chooser list, while "a" starts the
-     * camera directly.
-     */
-    private fun setupDocuments(
+     * Builds one item and one label per comma-separated name, pairing that name's type string with
+     * its parsed Document. For example, "a,b" gives two items and two labels, in that order.
+     */
+    private fun readDocuments(
         clickData: String,
         documentList: String,
         documentTypeList: String,
@@ -179,6 +231,7 @@
     ) {
         // Clearing first keeps a repeated call from duplicating items.
         mArrayList.clear()
+        documentLabels.clear()
         val simpleList = documentList.split(",")
         val jsonObjectTypes = JSONObject(documentTypeList)
         val jsonObjectData = JSONObject(documentDataList)
@@ -187,12 +240,27 @@
             val documentData = jsonObjectData.getString(valueData)
             val documentParseData = Gson().fromJson(documentData, Document::class.java)
             mArrayList.add(OCRScannerItemModel(clickData, documentParseData, documentString))
-        }
+            documentLabels.add(DocumentLabel(valueData, documentString))
+        }
+    }
+
+    /**
+     * Shows the chooser list for several documents and starts the camera directly for a single one.
+     * This also runs when the activity is recreated. The lists are then rebuilt from the same
+     * extras, while startCamera leaves a capture that is still outstanding alone.
+     */
+    private fun setupDocuments(
+        clickData: String,
+        documentList: String,
+        documentTypeList: String,
+        documentDataList: String
+    ) {
+        readDocuments(clickData, documentList, documentTypeList, documentDataList)
         if (mArrayList.size > 1) {
             binding!!.recyclerView.layoutManager = LinearLayoutManager(this)
             binding!!.recyclerView.adapter = OcrItemAdapter(mArrayList, this, app)
         } else {
-            startCamera(mArrayList[0].document_data)
+            startCamera(0)
         }
     }
 
